The tests for renaming a recipe and for syncing it with the machine would still pass if the app acted too early. They should also prove that a refused empty name and an unanswered sync question change nothing, because both steps exist to protect the user's data.

In the rename test, the only thing checked after OK is tapped on an empty field is the error text on the `TextInputLayout`. The test then types "Morning Best" and goes on. An app that shows the error but also closes the dialog, or also sends the empty name, gets past that point. The sync test has the same weakness. It waits for the question to appear, taps Yes and waits until the slot's version equals `recipe.version`. If the sync has already run when the question appears, that wait is satisfied at once.

I want both tests to look at the state between the two user steps. For the rename, that means the edit field is still in the dialog, the list still reads "Morning One" and the service still holds that name. For the sync, I read the slot's version before the menu is opened, check that it is below `recipe.version`, and compare it again once the question is up. Reading it first is better than asserting `recipe.version - 1`, because the test then does not depend on how far apart the two versions are. Cases that answer the question with something other than Yes would be useful too, but they rest on button texts that I would have to check first.

A request sent by mistake may arrive a little late, so an immediate assertion could miss it. I therefore call `driver.runUntil(1000)` before the new checks in both places. There is no condition to wait for, since the expected outcome is that nothing happens. The cost is probably up to a second of the driver's time per test.

Suppose the app shows the error but stores "" as the name. The present lines accept that, whereas the new ones compare "Morning One" with "" and fail. Suppose the machine holds version 1, the service holds version 2, and the app syncs as soon as the menu entry is tapped. Today the wait after Yes sees 2 and 2 and ends. With the new check, the expected 1 meets 2 while the question is still unanswered, and the test fails there. An app that waits for the answer keeps version 1 at that point and passes.

@@ -46,6 +46,13 @@
             dialog.findViewById<EditText>(R.id.editText).setText("")
             dialog.findViewById<android.view.View>(R.id.btnok).performClick()
             assertEquals("This field cannot be empty", dialog.findViewById<TextInputLayout>(R.id.input).error.toString())
+            // The error alone does not prove the refusal. The wait gives a rename sent by mistake
+            // time to arrive, after which the dialog must still be up and the old name must still
+            // stand in the list and in the service.
+            driver.runUntil(1000)
+            assertTrue(driver.dialog()?.findViewById<EditText>(R.id.editText) != null)
+            assertEquals(listOf("Morning One"), driver.names())
+            assertEquals("Morning One", api.recipes.values.single { it.owner == AppDriver.USER }.name)
 
             dialog.findViewById<EditText>(R.id.editText).setText("Morning Best")
             dialog.findViewById<android.view.View>(R.id.btnok).performClick()
@@ -201,7 +208,15 @@
         recipe.version++
         try {
             driver.homeTab(RecipeTabItem.MY_RECIPES).toggle(1).awaitNames("Espresso", "Lungo", "Ristretto", "Morning One")
+            // The version on the machine before the question is asked. It must be older than the
+            // service's, or there would be nothing to sync.
+            val outdated = user.activeMachine!!.slot(recipe.id)!!.version
+            assertTrue(outdated < recipe.version)
             driver.more("Morning One").tap("Sync with machine").runUntil { "Sync this recipe with the machine?" in driver.texts() }
+            // Asking must not sync yet. The wait gives a sync started too early time to reach the
+            // machine, whose copy must still have the old version.
+            driver.runUntil(1000)
+            assertEquals(outdated, user.activeMachine!!.slot(recipe.id)!!.version)
             // The machine slot only takes the new version after the confirmation is answered with
             // Yes.
             driver.tap("Yes").runUntil { user.activeMachine!!.slot(recipe.id)!!.version == recipe.version }
